The status badge in the job preview works out the job status from the task twice: once for its label and again to pick its background. A field meant to hold that status exists but is never set. The status should be resolved once and reused, and the background selection should read more simply, with no change to what is shown.

In bindData the badge text comes from enumJobStatus.values()[mTask.getJobStatus()].getName(). A few lines later, the switch that chooses the rounded background builds the same expression again. The class already declares a private mJobStatus field for this value, but nothing ever assigns it. The switch also wraps each case body in its own braces with break after the closing brace. Every case holds a single call, so that layout takes nineteen lines where twelve would do and makes the four branches harder to compare at a glance.

I will resolve the status once, at the top of the status block, store it in mJobStatus, and use that value for both setText and the switch. Reusing the existing field fits the class better than adding a local, since the field was clearly meant for this. Moving the background choice into a helper that returns a drawable id looks tempting. But the switch deliberately leaves the background alone for constants it does not handle, so such a helper would need a sentinel value and a guard. That adds more lines than the plain flattened switch it would replace.

Behaviour has to stay exactly the same. An out-of-range status still throws ArrayIndexOutOfBoundsException, and it does so before the badge text is set, as it does today, because the first indexing still comes first. Constants other than New, InProgress, Success and Terminated still fall through the switch untouched and keep the layout's default background. The comment about using the status as an ordinal index stays accurate, and so does the one about the four handled statuses. A test should check that each handled status gets its own drawable and an unhandled one keeps the default.

For example, a task with job status 1 today reads values()[1] twice and shows the second constant's name with its matching background. With the new lines it reads values()[1] once into mJobStatus and produces the same name and background. A status equal to the number of constants fails on the first indexing, both now and after the change.

@@ -139,30 +139,24 @@
         // The stored job status is used as an ordinal index into enumJobStatus, so it must lie
         // between 0 and the number of constants minus one; for example, a status of 1 picks the
         // second constant.
-        tvStatus.setText(enumJobStatus.values()[mTask.getJobStatus()].getName());
+        mJobStatus = enumJobStatus.values()[mTask.getJobStatus()];
+        tvStatus.setText(mJobStatus.getName());
         tvStatus.setTextColor(getResources().getColor(R.color.white));
         // Each of the four handled statuses gets its own rounded background behind the white text;
         // any other constant leaves the layout's default background.
-        switch (enumJobStatus.values()[mTask.getJobStatus()]) {
-            case New: {
+        switch (mJobStatus) {
+            case New:
                 tvStatus.setBackgroundResource(R.drawable.round_job_status_new);
-            }
-            break;
-
-            case InProgress: {
+                break;
+            case InProgress:
                 tvStatus.setBackgroundResource(R.drawable.round_job_status_in_progress);
-            }
-            break;
-
-            case Success: {
+                break;
+            case Success:
                 tvStatus.setBackgroundResource(R.drawable.round_job_status_success);
-            }
-            break;
-
-            case Terminated: {
+                break;
+            case Terminated:
                 tvStatus.setBackgroundResource(R.drawable.round_job_status_terminated);
-            }
-            break;
+                break;
         }
         tvJobTitle.setText(Utils.getBlankIfStringNullOrEmpty(mTask.getJobDetail()));
 
